The 4x2 widget always shows a track length once a track is loaded, even when the player has no length to report. For streams, or for a track that is still being prepared, the service reports zero or a negative duration. The widget then shows a zero length, which looks like a broken or empty track. The widget should hide the length text whenever the current track's duration is unknown, and show it again once a real length is known. Error-state hiding should keep working as it does today.

Today the length text on this layout is handled in three places. applyLayout hides `widget_total_time` outright. applyLayoutState shows it unless `errorState` is true. applyServiceLayout fills it by dividing `service.getDuration()` by 1000 and handing the result to `AndroidUtils.formatDuration`. None of these looks at whether the duration is meaningful. A media player that cannot determine a length typically reports -1, and one that is not yet prepared may report 0. In Java, -1 / 1000 truncates toward zero to 0, so both cases format a length of 0 seconds. Whenever the layout state is not an error, that zero length is visible.

The fix is to treat a non-positive millisecond duration as unknown and hide the text in that case. The awkward part is that two methods influence visibility, and I don't know for certain in which order the base class calls applyLayoutState and applyServiceLayout. If applyServiceLayout hides the text and applyLayoutState runs afterwards, the VISIBLE there for a non-error state would undo it. So the provider has to remember whether the last service update had a known duration, and applyLayoutState has to honour that. I keep this in a boolean field, `durationKnown`, that defaults to true so a fresh instance behaves exactly as before until a service update says otherwise. The shared instance from getInstance and the instances the framework creates each get their own copy, which is harmless because every service update rewrites it.

I considered making applyServiceLayout also force the text VISIBLE when the duration is known, so each method fully owns the visibility. I decided against it. Today applyServiceLayout never touches visibility. If the base class ever runs applyLayout followed by applyServiceLayout without applyLayoutState, the text is currently hidden, and forcing it visible would change that. By only ever hiding in applyServiceLayout and letting applyLayoutState combine both conditions, I get the right result whichever runs last, without making the text appear anywhere it does not appear now. A known duration leaves every existing path untouched.

When the duration is unknown I also skip the `setTextViewText` call. The text is hidden anyway, and formatting a meaningless zero is pointless. The stale text from a previous track stays in the view, but it is invisible and the next known duration overwrites it before it becomes visible again.

Two worked examples. A stream with `getDuration()` of -1 currently yields `duration` 0, the text is set from `formatDuration(0, 0L, false)`, and it shows whenever the state is not an error. After the change, `durationKnown` becomes false, the text is not updated, `widget_total_time` is set to GONE, and a later applyLayoutState with `errorState` false also yields GONE. A track where `getDuration()` returns 185999 gives 185 seconds both before and after. `durationKnown` is true, so applyLayoutState still shows the text when not in error, exactly as now.

One edge case stays as it is. A positive duration under 1000 ms still truncates to 0 seconds and shows a zero length. Such a track really has a length, so it is not a case of unknown duration, and changing its display is outside this task. The error-state behaviour is also preserved: with `errorState` true the text is GONE regardless of `durationKnown`.

The class header comment says applyLayout and applyLayoutState hide or show the length text. That becomes incomplete once applyServiceLayout can hide it too, so I update it to say the length is hidden when the service reports no length. The comment in applyLayoutState about visibility depending only on the error state also becomes false and needs the extra condition. The truncation comment in applyServiceLayout stays accurate for the known-duration branch.

A test should pin down the new rule through the widget created in the service test. With the service reporting a duration of -1 or 0, the total-time view should end up GONE after a full update. With a positive duration such as 185999, it should be visible and show the formatted 185 seconds when not in error. An error state should still hide it even with a known duration.

@@ -2,8 +2,10 @@
  * Drives the widget_4x2 layout on top of WidgetProvider. Besides the base click targets, it makes
  * the background open PlaybackActivity and sends repeat and shuffle taps to PlaybackService as
  * command intents. applyServiceLayout picks the button images from the playback controller's
- * repeat and shuffle modes and fills in the track length. applyLayout and applyLayoutState hide or
- * show that length text.
+ * repeat and shuffle modes and fills in the track length, hiding it when the service reports no
+ * length (zero or negative, as for streams or tracks still being prepared). applyLayout and
+ * applyLayoutState hide or show that length text; applyLayoutState also keeps it hidden while the
+ * last service update had no known length.
  */
 package com.galrovex.nrg.player.control.widget;
 
@@ -21,6 +23,10 @@
 public class NrgPlayerWidgetProvider4x2 extends WidgetProvider {
 
 	private static WidgetProvider instance; 
+
+	// Whether the last service update reported a real track length. Starts true so the length
+	// text behaves as before until a service update says otherwise.
+	private boolean durationKnown = true;
 	
 	public NrgPlayerWidgetProvider4x2() { layoutName = "widget_4x2"; }
 
@@ -78,8 +84,10 @@
 	
 	@Override
 	protected void applyLayoutState(RemoteViews _views, boolean errorState) {
-		// Counterpart to applyLayout: the length text is visible only when not in an error state.
-		_views.setViewVisibility(skin.getIdResource("widget_total_time"), errorState ? View.GONE : View.VISIBLE);
+		// Counterpart to applyLayout: the length text is visible only when not in an error state
+		// and the last service update reported a known length.
+		boolean visible = !errorState && durationKnown;
+		_views.setViewVisibility(skin.getIdResource("widget_total_time"), visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -115,10 +123,19 @@
         }
         views.setImageViewResource(skin.getIdResource("shuffle"), shuffleId);
         
-       // Duration in seconds
-       int duration = service.getDuration() / 1000;
-       // Integer division truncates, so 185,999 ms becomes 185 seconds before formatting.
-       views.setTextViewText(skin.getIdResource("widget_total_time"), AndroidUtils.formatDuration(duration, 0L, false));
+       // Duration in milliseconds; zero or a negative value means the length is unknown, for
+       // example for a stream or a track that is still being prepared.
+       int durationMs = service.getDuration();
+       durationKnown = durationMs > 0;
+       if (durationKnown) {
+           // Duration in seconds
+           int duration = durationMs / 1000;
+           // Integer division truncates, so 185,999 ms becomes 185 seconds before formatting.
+           views.setTextViewText(skin.getIdResource("widget_total_time"), AndroidUtils.formatDuration(duration, 0L, false));
+       } else {
+           // Only ever hide here; applyLayoutState decides when the text may be shown again.
+           views.setViewVisibility(skin.getIdResource("widget_total_time"), View.GONE);
+       }
 	}
 
 }
